Loading the key list can leave the screen stuck in its refreshing state. If the cached device or its permission record is missing, if the caller is neither Admin nor Master, or if the phone is offline, nothing ever ends the refresh. When a session expires, the login screen always gets the first response's flag, even when a different request reported the bad token. A failed request can also show a blank message. Every outcome should end the refresh, and the login redirect should carry the flag of the response that actually failed. When a request fails, the user should see the most useful message available, or none at all.

The presenter has one job, `loadVisitors`, and it follows two nearly identical paths. It reads the cached device and its `DevicePermission`, maps the identity through `IdentityType.fromValue`, and then zips three requests for Admin or for Master. Each path has a zip function that merges the three responses into sections and a `doOnSubscribe` that checks connectivity. A success consumer calls `finishRefresh` and then shows the rows. An error consumer converts the throwable with `HttpErrorConverter.toHttpError`, shows `error.message` and ends the refresh.

The first weakness is that several exits never end the refresh. Two early `return`s leave silently: one when `CacheDevice.getDevice()` is null and one when `getDevicePermission()` is null. The if / else-if on identity also has no final else, so any identity other than Admin or Master drops out of the method. The header comment even states that `finishRefresh` is not called in these cases. For a pull-to-refresh screen, that leaves the spinner running until the user leaves. None of these paths makes a request, so no consumer will ever end the refresh later. The method itself has to do it.

The offline path has the same gap, and its comment admits it. In both branches `doOnSubscribe` shows the `public_net_not_available` toast and disposes the subscription when both `NetworkUtils.isConnected()` and `NetworkUtils.isAvailable()` are false. Disposing inside `doOnSubscribe` means neither the success consumer nor the error consumer runs, so `finishRefresh` is skipped. The user sees the toast and the spinner keeps spinning. The Admin comment says so directly ("finishRefresh is skipped on this path"), and the Master comment says no result or error reaches the view.

The bad-token handling is the second weakness. In the Admin zip function the check is `resp1.isBadToken() || resp3.isBadToken() || resp2.isBadToken()`, and the Master check is the same apart from order. Either way, `RouteNavigator.toLoginWithTokenError(resp1.flag)` is called. Suppose the smart-key request in the Admin branch comes back with a bad token while the first visitor request succeeds. The login route then gets the flag of a successful response instead of the one that describes the token problem. The flag probably tells the login screen why the user was thrown out, so sending the wrong one defeats its purpose. The fix is to pass the flag of the first response that actually reports the bad token.

The third weakness is the error consumer itself. It passes `error.message` straight to `showMessage`. If the converter cannot produce a meaningful message for some throwable, the view probably gets an empty or null string and shows a blank toast or snackbar. The throwable's own `getMessage()` is a reasonable second choice. If both are empty, the better outcome is to show nothing and still end the refresh.

I considered fixing each of these inline in both branches, but the two branches are already near copies. Duplicating the new logic four or five more times would invite them to drift apart. Each concern fits in a small private method. `handleBadToken` takes the responses in order, finds the first bad-token one, ends the refresh, logs out and routes to login with that response's flag, and returns whether it did so. `disposeIfOffline` holds the connectivity check, the toast, the `finishRefresh` and the dispose. `showLoadError` converts the throwable, picks the best message and ends the refresh. Each zip function, `doOnSubscribe` and error consumer then becomes a single call, and the two branches stay symmetrical.

`handleBadToken` takes varargs of `SherlockResponse<?>`. An unbounded wildcard is reifiable, so the varargs array causes no generic-array warning, and the method works for both the visitor lists and the smart-key list. It reads `response.flag` and hands it straight to `RouteNavigator.toLoginWithTokenError`, exactly as the current lines do. That way I never have to name the field's type, and the call stays the same as today except for which response supplies the flag. The side effects stay in the same place. `finishRefresh`, `AccountManager.logout()` and the navigation still run inside the zip function, and the function still returns an empty list, so the subscriber only ends the refresh again. Moving those effects out of the zip function would be a broader restructuring and is not what this task asks for.

On ordering: Admin currently checks resp1, resp3 and then resp2. With the helper, the arguments go in natural order, resp1, resp2, resp3, so when more than one response has a bad token, the earliest one in the zip wins. Whether a bad token is detected at all does not change. Only the choice of flag changes, and only when resp1 is not itself the bad-token response.

For the message fallback I use `android.text.TextUtils.isEmpty`, which is part of the platform and needs one new import. `showLoadError` also guards against a null `HttpError`, although the converter probably never returns null. The guard costs one conditional and keeps an error path from throwing another error. Otherwise the error consumers behave as before: the message is shown first and the refresh ends afterwards.

The offline `finishRefresh` call runs in `doOnSubscribe`, which fires on the thread that subscribes. That is the thread calling `loadVisitors`, probably the main thread when triggered by the fragment's refresh, so touching the view there is as safe as the synchronous `finishRefresh` calls I add to the early returns. The toast call stays fully qualified, as it is in the file today.

Two examples. First, an Admin user pulls to refresh while offline. Today the toast appears, the subscription is disposed and the refresh indicator stays up. With the change, the toast appears, `finishRefresh` is called once, and then the subscription is disposed; nothing else runs, so there is no second `finishRefresh`. Second, a Master user's third request (the All filter under the caller's id) reports a bad token while the first succeeds. Today the user is logged out and routed with `resp1.flag`, the flag of the successful Admin-filter response. With the change, they are routed with `resp3.flag`. A third, smaller case is a device whose identity maps to anything but Admin or Master. Today nothing happens at all. After the change no request is made but the refresh ends.

Some comments become false and have to follow the code. The class header says these cases do nothing and never call `finishRefresh`. The Admin offline comment says `finishRefresh` is skipped. Both bad-token comments say the flag comes from the first response. The comment above the device guards says only that the method returns. Each of these needs rewording to describe the new behaviour, without touching the comments about section order or empty lists, which stay accurate.

Nothing the rest of the program relies on changes. The constructor signature, the injected fields and `loadVisitors` stay as they are, so nothing the generated factory and members injectors rely on changes. The new methods are private. Request parameters, filters, page sizes and section titles are untouched.

A test should pin down that `finishRefresh` is called exactly once in each of these cases: a null device, a null permission, an identity other than Admin or Master, and the offline path. Another test should give the Admin branch a bad token only in the smart-key response and check that `toLoginWithTokenError` receives that response's flag. A third should feed the error consumer a throwable whose converted message is empty and check that `showMessage` is either given the throwable's own message or not called at all, with `finishRefresh` still called.

@@ -5,11 +5,14 @@
  * smart keys. For Master, it fetches the Admin and Host filters under the initial user and the All
  * filter under the caller's id. In both cases three requests run together through Observable.zip
  * and are merged into header rows followed by item rows. A missing device or permission, or any
- * other identity, does nothing, and finishRefresh is not called.
+ * other identity, makes no request but still ends the refresh so the list does not stay loading.
+ * The same holds when the device is offline. A bad token in any response logs the user out with
+ * that response's flag, and a failed load shows the best message available, or none if empty.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.zalmerio.pro.baselibrary.user.AccountManager;
 import com.zalmerio.pro.baselibrary.user.CacheDevice;
@@ -72,17 +75,19 @@
 
     public void loadVisitors()
     {
-        // Needs a cached device and its permission record. Without either it returns before making
-        // any request.
+        // Needs a cached device and its permission record. Without either it ends the refresh and
+        // returns before making any request, so the list does not stay in its loading state.
         final Device device = CacheDevice.getDevice();
         if(device == null)
         {
+            getRootView().finishRefresh();
             return;
         }
 
         final DevicePermission permission = device.getDevicePermission();
         if(permission == null)
         {
+            getRootView().finishRefresh();
             return;
         }
 
@@ -101,12 +106,9 @@
                         public List<VisitorSection> apply(SherlockResponse<List<VisitorInfo>> resp1, SherlockResponse<List<VisitorInfo>> resp2, SherlockResponse<List<SmartKeyInfo>> resp3) throws Exception
                         {
                             // If any response reports a bad token, the user is logged out and sent
-                            // to login with the first response's flag. An empty list is returned,
-                            // so the subscriber only ends the refresh.
-                            if(resp1.isBadToken() || resp3.isBadToken() || resp2.isBadToken()){
-                                getRootView().finishRefresh();
-                                AccountManager.logout();
-                                RouteNavigator.toLoginWithTokenError(resp1.flag);
+                            // to login with the flag of the response that reported it. An empty
+                            // list is returned, so the subscriber only ends the refresh.
+                            if(handleBadToken(resp1, resp2, resp3)){
                                 return new ArrayList<>();
                             }
                             // Sections come in a fixed order. A header row (true plus a title) is
@@ -148,13 +150,10 @@
                 @Override
                 public void accept(Disposable disposable) throws Exception
                 {
-                    // When both connectivity checks fail, a toast is shown and the subscription is
-                    // disposed before any request completes. Neither consumer then runs, so
-                    // finishRefresh is skipped on this path.
-                    if(!NetworkUtils.isConnected() && !NetworkUtils.isAvailable()){
-                        com.blankj.utilcode.util.ToastUtils.showShort(com.zalmerio.pro.baselibrary.R.string.public_net_not_available);
-                        disposable.dispose();
-                    }
+                    // When both connectivity checks fail, a toast is shown, the refresh is ended
+                    // and the subscription is disposed before any request completes. Neither
+                    // consumer then runs, so the refresh has to be ended here.
+                    disposeIfOffline(disposable);
                 }
             }).subscribe(new Consumer<List<VisitorSection>>()
             {
@@ -175,11 +174,9 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception
                 {
-                    // Every error is turned into an HttpError, its message is shown and the
-                    // refresh is ended.
-                    HttpError error = HttpErrorConverter.toHttpError(throwable);
-                    getRootView().showMessage(error.message);
-                    getRootView().finishRefresh();
+                    // Every error is turned into an HttpError and the best message available is
+                    // shown before the refresh is ended.
+                    showLoadError(throwable);
                 }
             });
         }
@@ -197,11 +194,8 @@
                         public List<VisitorSection> apply(SherlockResponse<List<VisitorInfo>> resp1, SherlockResponse<List<VisitorInfo>> resp2, SherlockResponse<List<VisitorInfo>> resp3) throws Exception
                         {
                             // All three responses are checked for a bad token. The flag passed to
-                            // the login route comes from the first response only.
-                            if(resp1.isBadToken() || resp2.isBadToken() || resp3.isBadToken()){
-                                getRootView().finishRefresh();
-                                AccountManager.logout();
-                                RouteNavigator.toLoginWithTokenError(resp1.flag);
+                            // the login route comes from the first response that reported it.
+                            if(handleBadToken(resp1, resp2, resp3)){
                                 return new ArrayList<>();
                             }
 
@@ -241,11 +235,8 @@
                         public void accept(Disposable disposable) throws Exception
                         {
                             // Same offline check as the Admin branch. Disposing here means no
-                            // result or error reaches the view.
-                            if(!NetworkUtils.isConnected() && !NetworkUtils.isAvailable()){
-                                com.blankj.utilcode.util.ToastUtils.showShort(com.zalmerio.pro.baselibrary.R.string.public_net_not_available);
-                                disposable.dispose();
-                            }
+                            // result or error reaches the view, so the refresh is ended here.
+                            disposeIfOffline(disposable);
                         }
                     }).subscribe(new Consumer<List<VisitorSection>>()
             {
@@ -267,11 +258,60 @@
                 public void accept(Throwable throwable) throws Exception
                 {
                     // A failure in any of the three requests ends up here as a single message.
-                    HttpError error = HttpErrorConverter.toHttpError(throwable);
-                    getRootView().showMessage(error.message);
-                    getRootView().finishRefresh();
+                    showLoadError(throwable);
                 }
             });
         }
+        else
+        {
+            // Any other identity has no key list to load, but the refresh still has to end.
+            getRootView().finishRefresh();
+        }
+    }
+
+    // Looks at the responses in order and handles the first one that reports a bad token: the
+    // refresh is ended, the user is logged out and sent to login with that response's own flag.
+    // Returns true when a bad token was found.
+    private boolean handleBadToken(SherlockResponse<?>... responses)
+    {
+        for(SherlockResponse<?> response : responses)
+        {
+            if(response != null && response.isBadToken())
+            {
+                getRootView().finishRefresh();
+                AccountManager.logout();
+                RouteNavigator.toLoginWithTokenError(response.flag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // When both connectivity checks fail, shows the offline toast, ends the refresh and disposes
+    // the subscription so no request is made.
+    private void disposeIfOffline(Disposable disposable)
+    {
+        if(!NetworkUtils.isConnected() && !NetworkUtils.isAvailable()){
+            com.blankj.utilcode.util.ToastUtils.showShort(com.zalmerio.pro.baselibrary.R.string.public_net_not_available);
+            getRootView().finishRefresh();
+            disposable.dispose();
+        }
+    }
+
+    // Shows the converted error message, falling back to the throwable's own message. When
+    // neither has text, nothing is shown. The refresh is always ended.
+    private void showLoadError(Throwable throwable)
+    {
+        HttpError error = HttpErrorConverter.toHttpError(throwable);
+        String message = error != null ? error.message : null;
+        if(TextUtils.isEmpty(message) && throwable != null)
+        {
+            message = throwable.getMessage();
+        }
+        if(!TextUtils.isEmpty(message))
+        {
+            getRootView().showMessage(message);
+        }
+        getRootView().finishRefresh();
     }
 }
